The show detail item turns several server text fields into lists, and these readers trust that text too much. If the gallery or video field holds text that is not a readable JSON list, the parse error reaches the screen that asked for it. Null entries, or entries with no image or video address, go through as they are. The shop guide keeps blank pieces and stray spaces around each piece. A real-name flag sent as " 1" counts as false. Bad or untidy server text should mean "no data" or be cleaned up. It should not cause a crash or show blank rows.

The item detail class keeps a few fields as raw strings and reads them on demand. itemImages and videos hold JSON arrays. getItemImages and getVideos hand each one to a new Gson with a TypeToken for the list type and return the result directly. They return null without parsing only when the string is null or empty. shopGuide is split on the full-width semicolon and the raw parts are returned. hasIdnumber goes through Integer.valueOf inside a try, and any exception counts as false.

The main weakness is in the two JSON readers. The comment on getItemImages says it outright: malformed JSON makes Gson throw to the caller. Gson raises JsonSyntaxException, a subclass of JsonParseException, for broken text. It raises the same exception for well-formed text of the wrong shape, such as an object where a list is expected or an array of numbers where objects are expected. Nothing in these methods catches it, so one bad value in a server payload probably takes down the detail screen that opens the gallery or the video strip. The server sends these as opaque strings inside another payload, so nothing upstream checks their shape before they get here.

The second problem is the content of a list that does parse. Gson gladly fills a list with null for each JSON null element. It also builds an ImageItem whose image is missing when the element is an object without that key. ImageItem gives image back as both its display URL and its download URL, so the image pager would get a page with nothing to load. Video has the same issue with url. These are not useful entries, and each consumer would need its own filtering to avoid them. Dropping them at the point of reading is the honest fix.

My plan is a small private static generic helper inside ItemDetalInfoItem. It takes the JSON string and a list Type. It returns null for a null or empty string, returns whatever Gson returns otherwise, and turns a JsonParseException into null. Catching JsonParseException, not just JsonSyntaxException, also covers JsonIOException, which Gson can throw when it finds trailing content after the document. Catching a broad Exception would also hide real programming errors, so I stop at Gson's own exception family. The helper needs two new imports, JsonParseException and java.lang.reflect.Type. Both come from libraries the file already uses.

Both readers keep building their TypeToken at the call site. The anonymous subclass is still what keeps the element type, and the helper only sees the finished Type. After the helper returns, each reader gives null for a null result. Otherwise it copies the parsed list into a new ArrayList and skips null entries and entries whose key field is empty: image for ImageItem, url for Video. A list that parses but has no usable entry comes back as an empty list. That matches what "[]" gives today, so callers that already tell null apart from an empty list see the same split.

I considered parsing into the ImageData and VideoData wrappers the file also declares, in case the server sometimes sends an object. Nothing in these lines shows such a payload, so I leave those types alone and do not guess at another format. I also do not keep the parsed lists between calls. Re-parsing on each call is the current behaviour, the class is Serializable and passed between activities, and caching is a separate concern from correctness here.

Two examples for the gallery. itemImages = "{\"image\":\"a\"}" is an object, not an array. Today Gson throws JsonSyntaxException out of getItemImages. Afterwards the helper catches it and the method returns null. itemImages = "[null,{\"desc\":\"x\"},{\"image\":\"u\"}]" today returns a three-element list whose first element is null and whose second has a null image. Afterwards it returns a one-element list that holds only the entry with image "u".

Two edge cases need thought. A literal "null" string parses to a null list, and whitespace-only text gives null from Gson as an empty document. Both already came back as null today and still do, now through the explicit null check, not by chance. An array of strings such as "[\"u\"]" does not coerce into ImageItem. Gson expects an object and throws, so it becomes null. I think that is right: it is not the documented shape.

The shop guide has the same kind of untidiness in a smaller form. Today split drops only trailing empty parts, so " a；；b ；" gives [" a", "", "b "], with a blank middle entry and padded text. A string made only of separators, such as "；", gives an empty array, and a single space gives [" "]. The new reader trims each part and drops any part that is empty after trimming. That turns the first example into ["a", "b"]. When nothing is left, it returns null, which is what a null or empty shopGuide already returns, so "no guide" has one meaning. This differs from today for inputs like "；", which moves from an empty array to null. Callers already have to handle null from this method, so that path is not new to them. trim strips only characters up to the ASCII space, so a full-width space at the edge of a part stays. I would rather not widen the meaning of whitespace here without a reason.

isRealName is the last reader of server text, and it rejects padding for no good reason. Integer.valueOf(" 1") throws NumberFormatException, which the catch turns into false, so a real-name requirement sent with a stray space is silently dropped. Trimming before parsing makes " 1" read as 1 and give true. A null hasIdnumber now throws NullPointerException at the trim instead of inside Integer.valueOf. The surrounding catch of Exception still turns it into false, so null still reads as false. Non-numeric text still reads as false, and any number other than 1 still gives false.

Some comments have to follow the code. The getItemImages comment stops claiming that malformed JSON reaches the caller and describes the null and filtering rules instead. The getVideos comment still points to getItemImages and names url as the key it requires. The shop guide and isRealName comments describe trimming, and the class header now says that unreadable JSON counts as no data, that empty entries are dropped and that the guide parts are trimmed and non-blank. The other readers, the share URLs, the status checks and all fields stay as they are. Serialization of the fields does not change, because only methods are touched.

Callers that read fields such as itemTitleCN, onlineId, itemId or screeningTime, or call getShareUrl, getPosterUrl and hasBuy, are not affected. The gallery and video consumers are probably the only code that sees the difference: fewer or no exceptions, and no null or blank entries.

A test should pin down four things. The wrong-shape case ("{...}" and "[1]") returns null instead of throwing. Truncated JSON such as "[{" returns null. A mixed array keeps only entries with an image, and separately only entries with a url. "[]" still gives an empty list. For the shop guide, " a；；b ；" gives exactly ["a", "b"], and "；" and " " both give null. For isRealName, " 1" is true, "1" is true, "2" and "x" are false, and null is false.

@@ -1,7 +1,8 @@
 /*
  * The detail payload of one show, wrapped under ItemInfo. ItemDetalInfoItem keeps the raw server
  * fields and adds readers on top of them. Image galleries and videos are stored as JSON strings
- * and parsed with Gson on each call, the shop guide is split into parts, and share links are built
+ * and parsed with Gson on each call, where unreadable text counts as no data and empty entries are
+ * dropped; the shop guide is split into trimmed, non-blank parts, and share links are built
  * from onlineId. Integer codes such as saleCountdownStatus, voteType, itemStatus and needCaptcha
  * are turned into booleans. The smaller nested types hold the bonus, activity, tour, ad and
  * problemList data that the item refers to.
@@ -12,11 +13,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.movieticket.business.adapter.IImagePagerAdapterItem;
 import com.pribero.sdklite.share.build.UnProguardable;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,15 +139,25 @@
          */
         public List<ImageItem> getItemImages() {
             // Creates a new Gson on each call and parses itemImages as a JSON array of ImageItem.
-            // A null or empty string returns null, and malformed JSON makes Gson throw to the
-            // caller. The anonymous TypeToken subclass keeps the generic element type, which a
-            // plain List class would lose.
-            if (!TextUtils.isEmpty(itemImages)) {
-                return new Gson().fromJson(itemImages,
+            // A null or empty string, a literal JSON null and text that Gson cannot read as a
+            // list of ImageItem all return null instead of throwing to the caller. Entries that
+            // are null or carry no image are dropped, so every item handed to the pager has a URL
+            // to show; an array without any such entry gives an empty list. The anonymous
+            // TypeToken subclass keeps the generic element type, which a plain List class would
+            // lose.
+            List<ImageItem> parsed = parseJsonList(itemImages,
                                     new TypeToken<List<ImageItem>>() {
                                     }.getType());
-            }
-            return null;
+            if (parsed == null) {
+                return null;
+            }
+            List<ImageItem> images = new ArrayList<ImageItem>();
+            for (ImageItem item : parsed) {
+                if (item != null && !TextUtils.isEmpty(item.image)) {
+                    images.add(item);
+                }
+            }
+            return images;
         }
         
         //获取海报
@@ -167,12 +180,20 @@
          */
         public List<Video> getVideos() {
             // Uses the same on-demand Gson parsing as getItemImages, here into a list of Video.
-            if (!TextUtils.isEmpty(videos)) {
-                return new Gson().fromJson(videos,
+            // Unreadable text gives null, and entries that are null or carry no url are dropped.
+            List<Video> parsed = parseJsonList(videos,
                                      new TypeToken<List<Video>>() {
                                      }.getType());
-            }
-            return null;
+            if (parsed == null) {
+                return null;
+            }
+            List<Video> result = new ArrayList<Video>();
+            for (Video video : parsed) {
+                if (video != null && !TextUtils.isEmpty(video.url)) {
+                    result.add(video);
+                }
+            }
+            return result;
         }
         
         /** 是否抢购,并且同时显示倒计时和提醒 */
@@ -215,13 +236,24 @@
          * @return
          */
         public String[] getShopGuide() {
-            if (!TextUtils.isEmpty(shopGuide)) {
-                // String.split treats the full-width semicolon as a plain character, so "a；b；"
-                // gives ["a","b"] because trailing empty parts are dropped. A null or empty
-                // shopGuide returns null.
-                return shopGuide.split("；");
-            }
-            return null;
+            if (TextUtils.isEmpty(shopGuide)) {
+                return null;
+            }
+            // String.split treats the full-width semicolon as a plain character. Each part is
+            // trimmed and blank parts are skipped, so " a；；b ；" gives ["a","b"] instead of
+            // [" a","","b "]. When no part has any text left, null is returned just as for a
+            // null or empty shopGuide.
+            List<String> parts = new ArrayList<String>();
+            for (String part : shopGuide.split("；")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return parts.toArray(new String[parts.size()]);
         }
         
         /**
@@ -240,9 +272,11 @@
          */
         public boolean isRealName() {
             try {
-                // Integer.valueOf throws for a null or non-numeric hasIdnumber, which is caught
-                // and read as false. "1" gives true, and any other number gives false.
-                return Integer.valueOf(hasIdnumber) == 1 ? true : false;
+                // A null hasIdnumber throws when trimmed and a non-numeric one throws in
+                // Integer.valueOf; both are caught and read as false. Surrounding whitespace is
+                // trimmed first, so " 1" counts as "1" and gives true; any other number gives
+                // false.
+                return Integer.valueOf(hasIdnumber.trim()) == 1 ? true : false;
             } catch (Exception e) {
                 return false;
             }
@@ -279,6 +313,22 @@
         
         public boolean isShowSliderverify() {
             return needCaptcha == 1;
+        }
+        
+        /**
+         * Parses a JSON array held in a string field. Returns null for a null or empty string, for
+         * a literal JSON null and for text that Gson cannot read as the given list type, so a bad
+         * payload from the server never escapes to the caller as an exception.
+         */
+        private static <T> List<T> parseJsonList(String json, Type listType) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, listType);
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
         
     }
